Progress reporting in ContentWriter only works for one copy whose size is known and correct. A size of 0 throws ArithmeticException once data arrives, and a negative size silences the listener completely. A finished download can stop at 99, a stream longer than its stated size goes past 100, and each further copy on the same writer starts reporting afresh. Reports should never exceed 100, should include 100 once the stated size is reached, and should not repeat across copies. Without a usable size, the listener should get percent 0 with a regularly updated byte count.

The copy loop in copyWithProgress does two jobs. It moves bytes from source to output, and it decides when the listener hears about them. The second job rests on a single expression, bytesWritten * 100 / fileSize, and on a local lastTrigger that begins at -1. That works for one stream with a correct positive size, but each departure from that case goes wrong in a different way.

The worst case is the size itself. With a fileSize of 0, the first read that returns data divides by zero, so the copy dies with ArithmeticException although the input and output are fine. With a negative fileSize, which HTTP clients commonly use for an unknown length, progress is negative or 0. The condition lastTrigger + 2 <= progress needs at least 1 at the start, so no report is ever made and the user probably sees a download that appears stuck.

The end of a normal download is unreliable too. Take a stream of 819200 bytes with that exact size and full 8192-byte reads, so each read adds exactly one percent. The present condition fires at 1, 3, 5 and so on up to 99. At 100 it compares 101 with 100 and stays silent, so the last report is 99 with 811008 bytes. With the new condition, reaching 100 for the first time is enough by itself, so one more report follows with 100 and 819200.

The opposite fault appears when more bytes arrive than the size promises. This is plausible for zipped content if the size is the compressed length while the copied bytes are unpacked. With a size of 10000 and three full reads, the present lines report 81, 163 and 245, with byte counts of 8192, 16384 and 24576. Capped at 100, the same reads give 81 with 8192, then 100 with 10000, and nothing after that.

The last weakness is the mismatch between the two pieces of state. bytesWritten belongs to the instance and carries over to the next copy, but lastTrigger belongs to the call. If 500000 of 1000000 bytes are already counted and the next copy moves 100 bytes, progress is 50 and the fresh -1 makes it report 50 again. An archive with many small entries would therefore produce at least one redundant report per entry once progress is at 1 or more.

I want the counting and the reporting decision to live together, so I move both into a small private nested class, ProgressTracker, with one instance per writer. The loop then writes the buffer and calls advance with the number of bytes. I could patch the loop in place with a guard for the size, a cap and another field, but then the copy code would carry three reporting rules and their state. Keeping them in one class makes each rule readable by itself.

I considered resetting bytesWritten for each copy instead, since that would also make the two pieces of state agree. However, the cumulative count is what allows several copies to add up to one total size, and a subclass that unpacks an archive probably relies on that. So I keep the count cumulative and make the last reported percent cumulative as well. DownloadManagerImpl creates a writer, calls startWriting once and then closes it, so state per writer is effectively state per download.

For an unknown size I need a report that fits the existing onProgress signature, because changing the interface would break its implementers. Percent 0 is a good marker: the present loop can never send it, since the first report needs progress of at least 1. The byte count then carries the real information. I treat both 0 and negative sizes as unknown, because a size of 0 with data arriving is plainly not a usable total.

These reports need a pace of their own, as there is no percent to step by. I choose 256 KiB, held in REPORT_STEP_BYTES in the companion object. A stream of 1048576 bytes with size -1 and full reads gives no report today, and four under the new rule, at 262144, 524288, 786432 and 1048576 bytes. A stream shorter than one step still reports nothing, and the last count can lag behind the true total by less than one step.

I do not send 100 when a copy of unknown size ends. The end of one copy is not necessarily the end of the download, because the writer may copy again, so such a report could announce completion too early. Flushing the remaining byte count at the end of every copy would bring back the flood of reports for small entries. Whether the whole download is complete is something the code that drives the writer knows better.

estimateRemaining goes away with the rewrite. Its name is misleading, since it returns bytes already downloaded, and its branch for 0 is never reached from the loop. What remains is a single choice in the tracker: fileSize at 100 percent, otherwise the bytes counted so far. Making the listener an ordinary constructor parameter is safe for subclasses, because the property is private today and they already pass the listener up. The comments that describe a size of 0 as an error have to change too, and the size contract belongs on writeContent, startWriting and the listener interface.

Two things outside this code still have to be checked. The listener must accept percent 0 with a nonzero byte count, and it should not treat 100 as permission to open the file, since an oversized stream reaches 100 before its end. I should also confirm that the archive writer passes the same total size for every entry. If it passes individual entry sizes, the cumulative percent is already meaningless today, and the cap would hold it at 100 after the first entry.

Tests should use a recording listener and a minimal subclass that calls writeContent with zipped set to false. They should pin the 819200-byte case ending in exactly one report of 100, the 10000-byte case capped after 81, and sizes of 0 and -1 each giving the four byte counts with percent 0. A further test should make two copies on one writer and expect no repeated percent. In every case the output must equal the input, because reporting must never affect the copied bytes.

@@ -3,8 +3,9 @@
  * progress to a ProgressListener. writeContent drives copyWithProgress; in zipped mode it also
  * keeps every copied byte in memory, parses them with ManifestParser and returns the manifest's
  * start page, otherwise it returns an empty string. Subclasses supply startWriting, contentPath
- * and the close methods, and the companion factory picks the subclass. bytesWritten is never
- * reset, so a second copy on the same instance continues counting from the first.
+ * and the close methods, and the companion factory picks the subclass. Progress state lives in
+ * one ProgressTracker per writer and is never reset, so a second copy on the same instance
+ * continues counting and reporting from where the first stopped.
  */
 package app.download
 
@@ -18,8 +19,8 @@
 import java.io.OutputStream
 import org.xml.sax.SAXException
 
-abstract class ContentWriter(private val progressListener: ProgressListener) {
-    private var bytesWritten: Long = 0
+abstract class ContentWriter(progressListener: ProgressListener) {
+    private val tracker = ProgressTracker(progressListener)
 
     @Throws(IOException::class)
     private fun copyWithProgress(
@@ -31,25 +32,18 @@
     ) {
         val buffer = ByteArray(8192)
         var bytes: Int
-        // Starting at -1 makes the first report fire once progress reaches 1; after that a report
-        // fires every 2 points or more, e.g. 1, 3, 5.
-        var lastTrigger = -1
         while ((source.read(buffer).also { bytes = it }) != -1) {
-            bytesWritten += bytes.toLong()
-            // Integer percent of fileSize, e.g. 2500 of 10000 bytes gives 25; a fileSize of 0
-            // throws ArithmeticException, and a negative size gives negative progress, so no
-            // report ever fires.
-            val progress = (bytesWritten * 100 / fileSize).toInt()
             output.write(buffer, 0, bytes)
             // The in-memory buffer receives exactly the bytes written to output, unchanged.
             decompressed?.write(buffer, 0, bytes)
-            if (lastTrigger + 2 <= progress) {
-                progressListener.onProgress(resourceId, progress, (estimateRemaining(progress, fileSize, bytesWritten)))
-                lastTrigger = progress
-            }
+            tracker.advance(bytes, fileSize, resourceId)
         }
     }
 
+    /**
+     * Copies input to output. size is the total for all copies made by this writer; 0 or a
+     * negative value means the total is unknown.
+     */
     @Throws(IOException::class)
     fun writeContent(
         input: InputStream,
@@ -78,17 +72,8 @@
     }
 
     /**
-     * 0 percent gives 0, 100 gives fileSize, anything else the bytes written so far; 10000 total
-     * with 2500 written gives 2500.
+     * Writes the whole download; fileSize may be 0 or negative when the total is unknown.
      */
-    private fun estimateRemaining(progress: Int, fileSize: Long, downloaded: Long): Long {
-        return when (progress) {
-            0 -> 0
-            100 -> fileSize
-            else -> downloaded
-        }
-    }
-
     @Throws(IOException::class)
     abstract fun startWriting(
         nxDataBaseProvider: CipherStreamFactory,
@@ -106,6 +91,50 @@
     @Throws(IOException::class)
     abstract fun closeInput()
 
+    /**
+     * Counts the bytes of every copy made by one writer and decides when the listener is told.
+     */
+    private class ProgressTracker(private val listener: ProgressListener) {
+        private var bytesWritten: Long = 0
+
+        // Starting at -1 makes the first percent report fire once progress reaches 1; after that
+        // a report fires every 2 points or more, e.g. 1, 3, 5, and always on reaching 100.
+        private var lastTrigger = -1
+        private var lastReportedBytes: Long = 0
+
+        fun advance(bytes: Int, fileSize: Long, resourceId: String) {
+            bytesWritten += bytes.toLong()
+            if (fileSize > 0) {
+                reportPercent(fileSize, resourceId)
+            } else {
+                reportBytes(resourceId)
+            }
+        }
+
+        private fun reportPercent(fileSize: Long, resourceId: String) {
+            // Integer percent of fileSize, e.g. 2500 of 10000 bytes gives 25; more bytes than
+            // fileSize still give 100.
+            val progress = (bytesWritten * 100 / fileSize).coerceAtMost(100L).toInt()
+            val justCompleted = progress == 100 && lastTrigger < 100
+            if (lastTrigger + 2 <= progress || justCompleted) {
+                val downloaded = if (progress == 100) fileSize else bytesWritten
+                listener.onProgress(resourceId, progress, downloaded)
+                lastTrigger = progress
+            }
+        }
+
+        private fun reportBytes(resourceId: String) {
+            if (bytesWritten - lastReportedBytes >= REPORT_STEP_BYTES) {
+                listener.onProgress(resourceId, 0, bytesWritten)
+                lastReportedBytes = bytesWritten
+            }
+        }
+    }
+
+    /**
+     * progress is a percentage from 1 to 100, or 0 when the total size is unknown; in that case
+     * only downloadedBytes tells how far the download has come.
+     */
     interface ProgressListener {
         fun onProgress(id: String, progress: Int, downloadedBytes: Long)
     }
@@ -114,6 +143,9 @@
      * zip false gives PlainContentWriter; zip true gives ZipExtractor.
      */
     companion object ContentWriterFactory {
+        // Bytes between two reports when the total size is unknown.
+        private const val REPORT_STEP_BYTES = 256L * 1024
+
         fun create(listener: ProgressListener, zip: Boolean): ContentWriter {
             return if (!zip) PlainContentWriter(listener)
             else ZipExtractor(listener)
